The odds of a match, and the amounts and times count of a retaliation summary, can only be had as text today. Anyone who wants to compare odds or add up amounts has to convert the strings and decide what to do with missing or malformed ones, and each screen may decide differently. We want the model itself to offer exact numeric readings of the three odds, the current and total retaliation, and the times count. An absent or unreadable value must be distinguishable from zero and must never throw. The existing text getters must keep returning what they return now.

The model keeps its numbers as text and says so openly. The comment on RetaliationBean warns that a times value of "3" must be parsed before any arithmetic, and the one on MatchBean says that a drawOdd of "3.10" stays a string until a caller parses it. Getters such as getWinOdd and getTotalRetaliation simply hand the stored field back. That is fine for printing a value on a row, but it leaves every numeric use to whoever holds the bean.

The cost is less the parsing call than the decision around it. A response field can be absent, in which case the String is null, or it can hold a blank or a dash when there is nothing to show. Each caller then has to choose between catching an exception, substituting zero or skipping the value. Zero is the tempting choice and the wrong one, because a missing odd would then sort below every real odd and a missing amount would look like a genuine nil return.

So I want one rule, kept beside the fields it applies to. Text that reads as a number gives that number, and anything else gives null. Null already means absent for these String fields, so it is a natural way to say that no number is available, and it cannot be mistaken for a legitimate zero. The method comments have to state this, since a caller who unboxes or multiplies without checking would hit a null pointer.

For odds and amounts I choose BigDecimal over double. These are decimal quantities written in decimal, and people multiply odds together or sum amounts. With doubles, 1.10 times 3 comes out as 3.3000000000000003, whereas the BigDecimal product is 3.30. It also keeps the scale of the text, so "3.10" reads as 3.10 and not 3.1. The class is in the standard library, so the only cost is one import.

The times count is different in kind. It is a count, and the existing comment uses "3" as its example, so an Integer fits it better than a decimal. I read it strictly: "3" gives 3, while "3.5" gives null instead of being rounded down. That strictness also turns "3.0" into null. I accept this, because guessing at a fractional count would hide an odd response, and the text is still there to look at.

Take a match whose drawOdd is "3.10". Today a caller gets the string "3.10" and nothing more. With the new reading it can call drawOddValue and get the decimal 3.10, while getDrawOdd goes on returning "3.10". If winOdd is "--", getWinOdd still returns "--" for display, and winOddValue returns null, where handing that same string straight to the BigDecimal constructor would throw NumberFormatException.

Surrounding spaces deserve tolerance. The BigDecimal constructor and Integer.valueOf both reject " 3 ", though nobody reading it would doubt what it means. Trimming before parsing makes timesValue return 3 for that input. A blank string trims to an empty one, which both parsers refuse with NumberFormatException, so it falls into the same null path and needs no check of its own. Only null has to be tested first, because trim cannot be called on it.

I do not try to interpret richer formats. An amount such as "1,234.50", or one with a currency sign or a percent sign, gives null. Stripping such characters would mean guessing at conventions that nothing in the model documents, and a wrong guess yields a plausible but false number. If the service probably does send grouped amounts, that has to be checked against real responses before the rule is widened, and then there is a single place to widen it.

For the same reason I pass zero and negative numbers through as they are. An odd of "0" might be the service's way of saying that an outcome is not offered, but the model has no evidence of that, and turning it into null would be an invented meaning. The amounts can sensibly be zero and perhaps negative. The job of these readings is to convert text and not to judge it, so range checks stay with the code that knows the purpose.

The method names need some care. The existing comment on Data shows that the names in this model matter to reflection, and some JSON mappers also treat every getter as a property. If I named the new methods with a get prefix, such a mapper could start writing extra entries when it serialises the bean. Names like winOddValue avoid the question whichever mapper is in use, and they still sit close to the field they read.

I considered converting the fields themselves to numeric types and rejected it. That would change what getWinOdd and its siblings return, which breaks callers, and a single malformed value could make the whole response fail to load. Caching the parsed number in a further field is no better, since field-based mapping would see that field too. Parsing on each call is cheap for short strings and stores nothing.

The conversion belongs in two private static helpers on the outer class, one for decimals and one for counts. RetaliationBean and MatchBean are nested at different depths inside GoldFinancial, and both can reach a private static method of the enclosing class, so neither needs its own copy. I leave receiveScheme with its text form only: its name does not tell me whether it is a number, and offering a numeric reading would claim more than I know.

Existing use is unaffected. GoldFinancialMultiItemAdapter casts its items to RetaliationBean and tests others against MatchBean, and both types keep their names, fields and getters. What does change is the truth of a few comments: the two that tell callers to parse for themselves have to point at the new readings, and the header should mention them as well, while its statement about which members are mutable still holds.

A test should pin down the rule for each reading, since six short methods are an easy place to return the wrong field. Giving the three odds distinct values such as "1.85", "3.10" and "4.20" catches a mix-up. Beyond that I want null, blank, "--" and a padded number covered for both the decimal and the count, plus "3.5" for times. The beans have no setters for these strings, so the test has to fill them by loading a response or by reflection. Decimals should be compared with compareTo unless the scale itself is being checked, because equals treats 3.10 and 3.1 as different.

@@ -3,11 +3,13 @@
  * three small standalone item types built directly by constructors. Each scheme carries a lottery
  * link, a result status and a list of matches with team names, odds and score as strings. Only
  * RetaliationBean.buy and MatchBean.itemPosition can be changed after loading; everything else is
- * read-only.
+ * read-only. Match odds, retaliation amounts and the times count can also be read as numbers;
+ * those readings are worked out from the text on each call and store nothing.
  */
 package com.lansator.sportsapp.model.financial;
 
 import com.lansator.sportsapp.model.ABaseModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldFinancial extends ABaseModel {
@@ -18,6 +20,36 @@
 
     public DataBean getData() {
         return Data;
+    }
+
+    /**
+     * Reads a decimal held as text, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a number, so that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number held as text under the same rule as parseDecimal. A fraction such as
+     * "3.5" gives null; it is not rounded.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -50,8 +82,10 @@
         }
 
         /**
-         * Amounts and counts here are strings. For example, a times value of "3" must be parsed
-         * before any arithmetic.
+         * Amounts and counts here are strings, and the getters return them as loaded. For
+         * arithmetic use the methods ending in Value: a times value of "3" gives the number 3
+         * from timesValue. They carry no get prefix so that a mapper working from getters does
+         * not take them for extra properties. receiveScheme is offered as text only.
          */
         public static class RetaliationBean {
             /**
@@ -86,6 +120,28 @@
             public String getTotalRetaliation() {
                 return totalRetaliation;
             }
+
+            /**
+             * The current retaliation as a number, or null if its text is missing or not a number.
+             */
+            public BigDecimal curRetaliationValue() {
+                return parseDecimal(curRetaliation);
+            }
+
+            /**
+             * The total retaliation as a number, or null if its text is missing or not a number.
+             */
+            public BigDecimal totalRetaliationValue() {
+                return parseDecimal(totalRetaliation);
+            }
+
+            /**
+             * The times count as a number, or null if its text is missing or not a whole number.
+             * Check for null before unboxing.
+             */
+            public Integer timesValue() {
+                return parseCount(times);
+            }
         }
 
         public static class SchemesBean {
@@ -106,8 +162,9 @@
             }
 
             /**
-             * Odds are stored as text, so a drawOdd of "3.10" stays a string until a caller parses
-             * it.
+             * Odds are stored as text, so getDrawOdd returns a drawOdd of "3.10" as that string.
+             * To compare or multiply odds use winOddValue, drawOddValue and loseOddValue, which
+             * keep the decimals exact.
              */
             public static class MatchBean {
                 private String aTeam;
@@ -172,6 +229,27 @@
                 public String getWinOdd() {
                     return winOdd;
                 }
+
+                /**
+                 * The win odd as a number, or null if its text is missing or not a number.
+                 */
+                public BigDecimal winOddValue() {
+                    return parseDecimal(winOdd);
+                }
+
+                /**
+                 * The draw odd as a number, or null if its text is missing or not a number.
+                 */
+                public BigDecimal drawOddValue() {
+                    return parseDecimal(drawOdd);
+                }
+
+                /**
+                 * The lose odd as a number, or null if its text is missing or not a number.
+                 */
+                public BigDecimal loseOddValue() {
+                    return parseDecimal(loseOdd);
+                }
             }
         }
     }
